Asking for the first page of a profile while another page is still loading does nothing: the request is dropped, and the late reply of the other page is shown instead. The first page should always win over a later page or another member's page, whose overtaken reply must not reach the view. Repeated requests for a page already on its way must still be dropped, even when they come from several threads at once.

getProfileData guards itself with a single boolean. While loading is true, every call returns at once, whatever page it asks for. That suits the scroll events the guard was written for, but it treats a request for page 1 like another scroll repeat. The fragment asks for page 1 explicitly in one place, and that call probably means the profile is being shown from the start. Dropping it leaves memberData and the view to whichever reply was already on its way.

Take page 3 on its way when getProfileData(1) is called. Today the call returns, page 3 arrives, memberData becomes the page 3 reply and setData shows it, while page 1 is never requested. With the new lines, startLoading(1) finds a pending request with page 3 and replaces it, so page 1 is sent. When the page 3 reply arrives, finishLoading returns false because loading holds a different request, and the callback stops before hideLoader, memberData and setData. The page 1 reply then passes and hides the loader.

I cannot simply let every page 1 request through. The fragment falls back to page 1 when memberData holds no next page, so scroll events before the first reply also ask for page 1. Those are real repeats and have to be dropped, which is why the guard must know which page is pending and not only that one is. It also has to know the member: userId is mutable, and a pending page 1 for member 5 must not swallow page 1 for member 8. PageRequest therefore carries both values, and the call to getProfile takes userId from it, so the guard and the request agree on the member.

The boolean has a second weakness. The comment on getProfileData says later pages are asked for off the main thread, and @Volatile makes the flag visible across threads but does not join the check to the assignment. Two threads can both read false and both send page 2. Since I am replacing the flag anyway, I put the decision and the assignment into one synchronized function and clear the field in another. An AtomicBoolean would close that race, but it could not tell pages apart. Cancelling the overtaken call would be another route, but it needs a handle that send may not offer, so comparing request identity is the smaller step.

A failed reply follows the same path: if its request is still current, the field is cleared and the loader hidden, as now; if it was overtaken, it is ignored and cannot release the guard while page 1 is loading. A test should pin down four cases: page 1 during page 3 sends a request and ignores the page 3 reply; page 1 during page 1 for the same member sends nothing; page 2 during page 1 sends nothing; and page 1 after a change of userId sends a request for the new member.

@@ -33,10 +33,12 @@
 
     /**
      * The view asks again on every scroll event at the bottom; a page still on its way drops
-     * those repeats.
+     * those repeats. The first page starts the profile over, so it takes the place of a later
+     * page or of another member's page, and the reply it overtakes is ignored.
      */
-    @Volatile
-    private var loading = false
+    private var loading: PageRequest? = null
+
+    private class PageRequest(val userId: Int, val page: Int)
 
     init {
         App.appComponent.inject(this)
@@ -47,16 +49,36 @@
      * Later pages are asked for off the main thread; the reply comes back on it.
      */
     fun getProfileData(page: Int) {
-        if (loading) return
-        loading = true
-        requestsApi.getProfile(preferencesHelper.token(), userId, page).send { body ->
-            loading = false
+        val request = startLoading(page) ?: return
+        requestsApi.getProfile(preferencesHelper.token(), request.userId, page).send { body ->
+            if (!finishLoading(request)) return@send
             viewState.hideLoader()
             if (body != null && body.success == 1 && body.data != null) {
                 memberData = body
                 viewState.setData(body)
             }
         }
+    }
+
+    // Null when the page on its way makes this one a repeat.
+    @Synchronized
+    private fun startLoading(page: Int): PageRequest? {
+        val current = loading
+        if (current != null) {
+            val sameStart = current.page == 1 && current.userId == userId
+            if (page != 1 || sameStart) return null
+        }
+        val request = PageRequest(userId, page)
+        loading = request
+        return request
+    }
+
+    // False when a newer request has taken the place of this one.
+    @Synchronized
+    private fun finishLoading(request: PageRequest): Boolean {
+        if (loading !== request) return false
+        loading = null
+        return true
     }
 
     // The adapter flips the like locally; the reply is not shown.
